The JSON client's response body handling only understands gzip. When compression is enabled and a server answers with a deflate-encoded body, for example because the caller asked for deflate through its own request headers, the compressed bytes reach the JSON reader undecoded and parsing fails. Deflate bodies should be inflated the same way gzip bodies are unzipped, under the same gzip setting. Existing behaviour must stay as it is for gzip responses, for unknown or differently cased encodings, and when compression is turned off.

When `gzipEnabled` is set, `getInputStream` looks up the first response header whose name equals Content-Encoding ignoring case. If there is none, it returns the raw stream. If the value list contains the exact element "gzip", it wraps the stream in a `GZIPInputStream`. Any other declared encoding falls through and the raw bytes are returned. So a response declaring deflate hands zlib-compressed bytes to whatever reads the body, and in this program that is `readResponse` and the debug writers in `JsonHttpClient`. It is the only other coding the JDK can decode out of the box, and it is the one most likely to show up when a caller adds its own Accept-Encoding to the merged request headers.

I want deflate decoding to sit beside gzip without disturbing any result that today's code produces. I pull the choice of decoder out of `getInputStream` into a small private static helper that takes the stream and the encoding list. It checks "gzip" first, exactly as now, and only if that is absent checks for "deflate". Doing gzip first means every list that contains "gzip" still gets exactly one `GZIPInputStream` wrap, including odd lists such as gzip together with identity. The header lookup, the case-insensitive name match and the early return when no header is present stay where they are in `getInputStream`.

I considered decoding the list properly, applying a decoder for each coding from the last to the first as the header semantics intend. That would change today's outcome for lists where "gzip" sits next to a coding we cannot decode: at present gzip gets decoded no matter where it appears in the list. I also considered matching coding names case-insensitively, but the existing comment promises that "GZIP" leaves the stream raw, and callers may depend on that. So element matching stays exact for both names. The comment that explained this moves to the helper and now mentions "Deflate" as well.

For the decoder I use `InflaterInputStream` with its default constructor. HTTP deflate means the zlib format, which is what a default `Inflater` expects. The one-argument constructor also owns its `Inflater` and ends it on close, so nothing leaks beyond what the gzip path already risks. One behavioural difference is worth stating. `GZIPInputStream` reads and checks the gzip header in its constructor, so a bad gzip body fails inside `getInputStream`. A bad or raw, headerless deflate body fails only on the first read. I leave it like that and do not try to sniff the zlib header to support raw deflate, because that needs buffering and guessing that the gzip path does not do either.

The option hangs off the existing gzip flag, not a new constructor parameter. `sendWithRetry` builds the adapter with the five-argument constructor and I am not changing that caller. A separate flag would sit unused, and the flag already means "the client decodes compressed bodies". The class comment at the top says the body is unzipped only if the server declares gzip, so it has to change to mention the deflate case. The import of `java.util.zip.InflaterInputStream` is the only other addition.

Take some examples with `gzipEnabled` true. A Content-Encoding list of ["deflate"] today returns the raw zlib bytes. With the change it returns an inflating stream that yields the original JSON text. A list of ["gzip", "deflate"] gives a `GZIPInputStream` both before and after. A list of ["Deflate"] stays raw both before and after. With `gzipEnabled` false, every response keeps returning the raw stream, because the helper is only reached inside that branch.

The other adapter methods, `getResponseHeaders`, `getErrorStream` and the output path, do not change. In particular the error stream is still returned undecoded, which matches how gzip error bodies are treated today.

A test should build a connection stub whose body is JSON written through a `DeflaterOutputStream` and whose headers declare deflate, and check that the adapter's stream reads back the original text. It should also check four more cases. A list with both codings is gunzipped. "Deflate" in another case is returned raw. A deflate body is returned raw when the gzip setting is off. A missing Content-Encoding header still yields the plain stream.

@@ -1,8 +1,9 @@
 /*
  * Exposes one HttpURLConnection as a ResponseSource for the JSON client. sendWithRetry builds one
  * per attempt from the gzip setting and the merged request-header map, and passes it to
- * readResponse and the debug writers. When gzip is enabled, the body is unzipped only if the
- * server declares gzip.
+ * readResponse and the debug writers. When gzip is enabled, the body is unzipped if the server
+ * declares gzip, or inflated if it declares deflate and not gzip. Any other declared encoding
+ * leaves the body as it arrives.
  */
 package talvatra;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 class HttpResponseAdapter implements ResponseSource {
     final String url;
@@ -46,10 +48,7 @@
             List<String> contentEncodings = connection.getHeaderFields().entrySet().stream().filter(e -> "Content-Encoding".equalsIgnoreCase(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
             if (contentEncodings == null)
                 return inputStream;
-            // The list must hold exactly "gzip" as an element, so a value such as "GZIP" leaves
-            // the stream raw.
-            if (contentEncodings.contains("gzip"))
-                inputStream = new GZIPInputStream(inputStream);
+            inputStream = decode(inputStream, contentEncodings);
         }
         return inputStream;
     }
@@ -86,6 +85,19 @@
         return connection.getResponseCode();
     }
 
+    // Picks one decoder for the declared encodings. The list must hold a coding name exactly as
+    // an element, so a value such as "GZIP" or "Deflate" leaves the stream raw. When both gzip
+    // and deflate are declared, gzip wins, so every list holding "gzip" is unzipped as before.
+    private static InputStream decode(InputStream inputStream, List<String> contentEncodings) throws IOException {
+        if (contentEncodings.contains("gzip"))
+            return new GZIPInputStream(inputStream);
+        if (contentEncodings.contains("deflate"))
+            // HTTP deflate is the zlib format, which the default Inflater expects. Unlike the
+            // gzip stream, a bad body only fails on the first read, not here.
+            return new InflaterInputStream(inputStream);
+        return inputStream;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
